ChartStyle defines a set of "Applies To" constants (CAPTION, SUB_CAPTION, TOOLTIP and so on), but a style has no way to record which chart elements it should be applied to. At the moment a style can only describe its own look. Whatever binds it to a chart element has to be written by hand somewhere else, so the style and its targets drift apart. A style should be able to remember the elements it applies to and render the matching apply element itself. The existing style element and current callers must keep working exactly as they do today.

Right now ChartStyle holds a name, a type and a HashMap of attributes. Its only output is toXML, which writes a self-closing style element: name and type when they are not blank, then every property whose value converts to non-null. The class also declares fourteen "Applies To" constants. Nothing in the class accepts or uses them, so the constants describe a capability that the class does not offer.

That gap matters because a style definition does nothing in the chart until something binds it to an object. ChartTypeEnum builds global styles such as myCaptionFont, mySubCaptionFont and toolTipFont. Those names make clear which elements they are meant for, yet that intent lives only in the naming. ChartProperties walks the styles and appends style.toXML() for each one, so the definitions come out, but nothing on the style side carries the target list. The natural place for "this style applies to CAPTION and SUB_CAPTION" is the style itself, next to the constants that already name those targets.

I want a style to keep an ordered list of targets, filled through a chainable method in the same style as setName, setType and setProperty. It should also have a second render method that produces the binding element. The element takes the form apply with a toObject attribute listing the targets separated by commas and a styles attribute holding the style's name. A comma-joined toObject keeps it to one element per style. That fits better than one element per target, because a caller iterating styles can then append one line per style, the same way it already appends the definition.

I considered putting the targets into _properties under some key. I am rejecting that, because toXML writes every property as an attribute of the style element, so the targets would leak into the definition and change its output. A separate field keeps toXML untouched. I also considered a HashSet, since duplicates make no sense. However, the existing comment on _properties already admits that a HashMap gives the attributes no fixed order. I do not want to repeat that for the targets. An ArrayList that skips an entry already present keeps insertion order and still avoids duplicates. The new field needs the ArrayList and List imports.

Edge cases: adding a blank target should be ignored rather than produce an empty entry or a stray comma, and StringUtils.isBlank is already used in this class for exactly that kind of check. If the style has a blank name, an apply element would carry an empty styles attribute and bind nothing. The same holds when no target has been added. In both cases the render method returns an empty string, so a caller can append it without checking. Removing a target that was never added simply leaves the list as it is. The getter returns a copy, so callers cannot change the list behind the add method's duplicate and blank checks.

Here is a concrete case. Take new ChartStyle("myCaptionFont", "Font").setProperty(SIZE, "12"). Today toXML gives <style name='myCaptionFont' type='Font' size='12' /> and there is no way to express a target. With the new lines, chaining addAppliesTo(CAPTION) and then addAppliesTo(SUB_CAPTION) leaves toXML giving exactly the same string. toApplyXML gives <apply toObject='CAPTION,SUB_CAPTION' styles='myCaptionFont' />. Calling addAppliesTo(CAPTION) a second time changes nothing. A style constructed with a blank name, or one with no targets, returns an empty string from toApplyXML.

Nothing else in this class has to change. The constructor, the setters, getProperty and toXML keep their signatures and output, so the calls in ChartTypeEnum and ChartProperties compile and behave as before. ChartProperties will probably want to emit an application section from these strings later, but that is a separate step in that class. This change only makes the information available and renderable.

The comments need care. The header comment says the class renders a single self-closing style element and that the constants name elements a style "can apply to". I will extend it to mention that the style also records its targets and can render the apply element. The "Applies To" section comment gets a short pointer to the method that takes those values, so the constants no longer read as orphaned.

A test should cover several things. toXML output is identical with and without targets. Targets appear in insertion order and are joined by a single comma with no trailing comma. Duplicate and blank targets are dropped. A blank name or an empty target list yields an empty string. Changing the list returned by getAppliesTo does not affect what toApplyXML renders. It should also check that removeAppliesTo takes a target out and that the remaining ones keep their order.

@@ -1,13 +1,17 @@
 /*
  * Holds one named chart style of a given type together with its attribute map, and renders it as a
  * self-closing style XML element. The String constants supply the style types, the attribute keys
- * used with setProperty, and the names of chart elements a style can apply to. Setters return the
- * instance, so calls can be chained before toXML.
+ * used with setProperty, and the names of chart elements a style can apply to. A style also keeps
+ * the chart elements it has been applied to with addAppliesTo, and toApplyXML renders the apply
+ * element that binds the style to them. Setters return the instance, so calls can be chained before
+ * toXML or toApplyXML.
  */
 package com.torrerex.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +40,7 @@
     public final static String BLUR_Y = "blurY";
     public final static String QUALITY = "quality";
 
-    // Applies To
+    // Applies To (targets passed to addAppliesTo)
     public final static String CANVAS = "CANVAS";
     public final static String CAPTION = "CAPTION";
     public final static String SUB_CAPTION = "SUB_CAPTION";
@@ -57,6 +61,12 @@
      * order.
      */
     private Map _properties = new HashMap();
+
+    /**
+     * Chart elements this style is applied to, kept in the order they were added; each entry is
+     * normally one of the Applies To constants.
+     */
+    private List _appliesTo = new ArrayList();
 
     public ChartStyle(String name, String type) {
         setName(name);
@@ -91,6 +101,29 @@
     }
 
     /**
+     * Records that this style applies to the given chart element, such as CAPTION. Blank targets
+     * and targets already recorded are ignored.
+     */
+    public ChartStyle addAppliesTo(String target) {
+        if (StringUtils.isBlank(target)) {
+            return this;
+        }
+        if (!_appliesTo.contains(target)) {
+            _appliesTo.add(target);
+        }
+        return this;
+    }
+
+    public ChartStyle removeAppliesTo(String target) {
+        _appliesTo.remove(target);
+        return this;
+    }
+
+    public List getAppliesTo() {
+        return new ArrayList(_appliesTo);
+    }
+
+    /**
      * Name and type are written only when not blank, then each property as key='value'; a style
      * named CaptionFont of type Font with size 12 yields <style name='CaptionFont' type='Font'
      * size='12' />.
@@ -122,4 +155,29 @@
 
         return XML.toString();
     }
+
+    /**
+     * Renders the element binding this style to the chart elements recorded with addAppliesTo; a
+     * style named CaptionFont applied to CAPTION and SUB_CAPTION yields
+     * <apply toObject='CAPTION,SUB_CAPTION' styles='CaptionFont' />. Returns an empty string when
+     * the style has no name or applies to nothing, since such an element would bind nothing.
+     */
+    public String toApplyXML() {
+        if (StringUtils.isBlank(getName()) || _appliesTo.isEmpty()) {
+            return "";
+        }
+
+        StringBuffer XML = new StringBuffer();
+        XML.append("<apply toObject='");
+        Iterator itr = _appliesTo.iterator();
+        while (itr.hasNext()) {
+            XML.append((String)itr.next());
+            if (itr.hasNext()) {
+                XML.append(",");
+            }
+        }
+        XML.append("' styles='").append(getName()).append("' />");
+
+        return XML.toString();
+    }
 }
